The custom server address is only usable when it is typed in exactly one form. A trailing slash leads to double slashes in every address built on it, and an address without a scheme gives unusable request URLs and an empty server name. The browser info and payment cancel pages also ignore the custom port, path and scheme, so they point at a different place from the API. Tolerate these ordinary ways of typing the address and have all pages and API calls reach the same server. Other server kinds must keep their current addresses, and the stored text must stay as entered.

For the CUSTOM kind, urlServer returns whatever getServerURL gives, as long as it is not empty, and the builders glue a path onto it. urlEndPoint, for example, adds "/api/". That only works when the stored text has a scheme and no slash at the end. The value is free text handed in from outside, so slight variations are to be expected, and nothing between storage and use smooths them out.

Take a stored value of "http://localhost:8080/". Today urlServer(true) returns it untouched and urlEndPoint yields "http://localhost:8080//api/". Some servers collapse the double slash and others answer with not found, which is a confusing way to learn about one extra character. With the slash dropped, the endpoint becomes "http://localhost:8080/api/", the same as when the address is typed without it.

Now take "localhost:8080". urlServer returns that text and the endpoint is "localhost:8080/api/", which is not a usable web address. serverName fares no better: new URL reads the part before the colon as an unknown protocol, throws MalformedURLException, and the comment there confirms that an unparsable URL gives an empty string. With "http://" put in front, the endpoint is "http://localhost:8080/api/" and serverName gives "localhost". I know that the payment screen checks whether a page URL contains serverName() for methods other than SEPA, and an empty name is contained in every URL, so a real host makes that check mean something for such an address.

The third gap is in urlGetBrowerInfo and urlGetPaymentCancel. Both prepend "http://" to serverName(), and for CUSTOM that name is only the host. With "http://localhost:8080" stored, the cancel page becomes "http://localhost/services/payment_cancelled.php": the port is lost, and a path or an https scheme would be lost too. The API goes to one server and these two pages to another. Building them on urlServer(false) gives "http://localhost:8080/services/payment_cancelled.php".

The false argument matters there. For kinds other than CUSTOM, urlServer(false) is plain http followed by serverName(), which is exactly what these two methods assemble by hand, so their results do not move. Passing true would quietly turn them into https on LIVE, and I have no reason to change that here. Since the parameter name does not say this clearly, I want a short comment on urlServer spelling out what false means.

I could clean the text when it is saved, but that would leave addresses already stored in their present form broken, and it would change what is written. Cleaning inside getServerURL would cure old values, but that method is public and some screen probably shows its result back to the person who typed it. So I prefer a private step, customServerAddress, between getServerURL and the two address methods. getServerURL keeps returning the stored text, and both urlServer and serverName work from the same cleaned form, so they can no longer disagree about whether an address is valid.

The choice of default scheme needs a reason. A custom address without one is most likely a development machine or a local stand-in, which seldom has a certificate, and the STAGE branch already uses plain http. Anyone who needs https can type it, and a typed scheme is always kept. I look for "://" rather than only a colon, because "localhost:8080" has a colon that belongs to the port.

Removing slashes needs one guard. For a value such as "http://", stripping everything would leave "http:", which is worse than the input, so the loop stops at the slashes that belong to the scheme. Spaces around the text are trimmed first, otherwise a space after the last slash would hide it. A value of spaces only now counts as empty, so urlServer goes on to its ordinary branch just as it does for an empty value. Neither leads to a usable server, and I do not want to invent a fallback host: sending requests somewhere nobody asked for would be worse than a visible failure.

Three comments have to follow the behaviour. The one on getServerURL says urlServer can call it twice per address, which stops being true because the cleaned value is kept in a local. The one on urlEndPoint says a custom URL is returned as stored, which is also no longer right. The one in serverName should say that a missing scheme no longer costs the host name.

A test should store a CUSTOM address in four forms, plain, with a trailing slash, with surrounding spaces and without a scheme, and expect the same urlServer result each time. It should also check that serverName gives the bare host, that an explicit https scheme and a path survive, that the two service pages carry the port, and that getServerURL still returns the text as entered. For LIVE and STAGE it should pin both service pages to plain http.

@@ -173,7 +173,8 @@
 	/**
 	 * Uses the same lookup order as restoreServerKind: the developer file in debuggable builds,
 	 * then the "dev_server" preference. It returns an empty string when neither has SERVER_URL.
-	 * Storage is re-read on every call, and urlServer can call this twice per address.
+	 * Storage is re-read on every call. The text comes back exactly as stored; the address builders
+	 * go through customServerAddress, which tidies it.
 	 */
 	public static String getServerURL(){
 		try{
@@ -656,9 +657,39 @@
 		return false;
 	}
 
+	/**
+	 * The stored custom URL in the form the address builders need: no surrounding spaces, "http://"
+	 * in front when no scheme was typed, and no slash at the end, since the builders append paths
+	 * that start with one. So "localhost:8080/" gives "http://localhost:8080". An empty or blank
+	 * stored value gives an empty string.
+	 */
+	private static String customServerAddress() {
+		String address = getServerURL().trim();
+		if (TextUtils.isEmpty(address)) {
+			return "";
+		}
+
+		// Looks for "://" and not just ':', which may belong to a port.
+		if (!address.contains("://")) {
+			address = "http://" + address;
+		}
+
+		// Stops at the slashes of the scheme, so a value without a host is not cut down to "http:".
+		while (address.endsWith("/") && !address.endsWith("://")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return address;
+	}
+
+	/**
+	 * Scheme and host without a slash at the end. withProtocol chooses https over plain http; it
+	 * has no effect on STAGE, which is always http, or on a custom URL, which keeps its own scheme,
+	 * port and path.
+	 */
 	public static String urlServer(boolean withProtocol) {
-		if (serverKind() == ServerKind.CUSTOM && !TextUtils.isEmpty(getServerURL())) {
-			return getServerURL();
+		String customAddress = serverKind() == ServerKind.CUSTOM ? customServerAddress() : "";
+		if (!TextUtils.isEmpty(customAddress)) {
+			return customAddress;
 		} else {
 			if (serverKind() == ServerKind.STAGE) {
 				return "http://" + serverName();
@@ -714,11 +745,11 @@
 			
 		} else if (serverKind() == ServerKind.CUSTOM) {
 			// For CUSTOM only the host part of the stored URL is returned, so a stored URL with a
-			// port and a path yields just its host name. An empty or unparsable URL gives an empty
-			// string.
+			// port and a path yields just its host name, also when it was stored without a scheme.
+			// An empty or unparsable URL gives an empty string.
 			URL cusUrl = null;
 			try {
-				cusUrl = new URL(getServerURL());
+				cusUrl = new URL(customServerAddress());
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
@@ -892,12 +923,18 @@
 		return newURL;
 	}
 
+	/**
+	 * Plain http, except that a custom URL keeps its own scheme, port and path.
+	 */
 	public static String urlGetBrowerInfo() {
-		return "http://" + serverName() + "/services/webview_info.php";
-	}
-
+		return urlServer(false) + "/services/webview_info.php";
+	}
+
+	/**
+	 * Follows the same scheme rule as urlGetBrowerInfo.
+	 */
 	public static String urlGetPaymentCancel() {
-		return "http://" + serverName() + "/services/payment_cancelled.php";
+		return urlServer(false) + "/services/payment_cancelled.php";
 	}
 
 	public static String urlForStaticPage(final String pagePartialLink) {
@@ -950,8 +987,8 @@
 	}
 
 	/**
-	 * Shares urlServer's scheme rules: https except on STAGE or when a custom URL is returned as
-	 * stored.
+	 * Shares urlServer's scheme rules: https except on STAGE or when a custom URL applies, which
+	 * keeps the scheme it was stored with or gets http if it has none.
 	 */
 	private static String urlEndPoint() {
 		return urlServer(true) + "/api/";
